The document tests act almost only on a list that holds a single document. A page that opened, copied, renamed or deleted the first document, whichever row was tapped, would pass those checks. The row actions should also be checked on lists of several documents, on rows other than the first, after a newer document has pushed a row down, and while a type filter is on. Each check must show that the tapped row's own document is affected and that the other documents stay as they are. All existing checks must remain.

The weakness starts in `vipPageWith`. It takes one type, creates one blank document and waits until the adapter's `itemCount` is 1. The tests for tapping, renaming and deleting begin with `vipPageWith("w")`, so the list they act on has exactly one row. `menuDialog` narrows this further, because it always looks inside `item(page, 0)`, both for the menu button and for the menu row.

With one document, "the tapped document" and "the first document" are the same object. Suppose the page had a fault and always used the first entry of its list. The tapping test compares the editor's arguments with `serverDocs().single().id`, and the faulty page would pass that comparison. A row that kept an outdated position after a reload would go unnoticed as well.

With three documents the fault becomes visible. If a text document, a spreadsheet and a presentation are created in that order, the list shows 新建演示文稿, 新建表格 and 新建文字文档 at positions 0, 1 and 2. A tap on 新建表格 must give the editor the type `s` and the spreadsheet's id. The faulty page would give it `p` and the presentation's id, so the comparison fails. Today that list cannot even be built with `vipPageWith`, which accepts one type and waits for a count of 1.

I therefore let `vipPageWith` take any number of types. A call with one type still compiles and still waits for one row. After the wait, the helper also asserts that the list shows the blanks' default names, newest first. The single-document tests gain a small check on the name this way, and the tests with several documents know that the spreadsheet really is in the middle before they act on it.

That order needs care. The blanks can be created within the same second, and documents that tie may come back in either order. `newerBlank` sleeps for 1100 ms before it creates its document, so each later document is strictly newer than the one before. The alternative is to leave the order open, but then the chosen row could happen to be the first one, and the test would prove nothing on that run. A page with three documents costs 2.2 seconds of sleep. Five tests use such a page and a sixth sleeps once, so the class becomes about 12 seconds slower, which I accept.

Rows are chosen by name instead of by number. `positionOf` asserts that exactly one row shows the name and returns its position. A test then says which document it means, and it stays correct when a reload or a deletion moves the rows. The names come from `blankNames`, which maps `w`, `s` and `p` to their default names. On the server side, `serverDoc` finds the single document with a given name, so the expected id never depends on a position in the list.

The click throttle adds a subtle problem. `tap` receives a view and then idles the main looper for 600 ms before it clicks. With one row this is harmless. With several rows, a layout pass during that time could fit the list to the real window and recycle the holder of a lower row, and the click would land on a detached view. So I move the wait into `passThrottle`, and `tapRow` looks the row up only after the wait. `tap` keeps its wait and its assertion that `performClick` returns true.

`menuDialog` gets the row's name as a last parameter, with the first name in the list as its default. Calls that pass only the page and the menu row still act on the first row, so the existing rename and delete tests need no change. Both of its taps go through `tapRow`, which also covers the case where opening the menu causes the row to be laid out again.

For opening, `assertOpensItsDocument` taps a row and compares `officeType` and `fileId` with the server's document of that name. It also asserts that no second page was started. One new test does this for all three rows. Another begins with one text document, adds a newer spreadsheet, and pauses and resumes the host, which moves the text document from position 0 to position 1. Both rows must then open their own documents, which would catch a position that was kept from before the reload.

For copying, each row's share button must put that document's `url` on the clipboard, which is cleared before every tap. The test dismisses the share dialog directly, since only the link matters here. This check can tell the rows apart only if the server gives each blank its own `url`. That is probably so, but it still has to be checked.

For renaming, I compare a map from id to name before and after, because a list of names alone would not show which document received the new one. The refused name `a.doc` on the middle row must leave the whole map unchanged. The accepted name 季度报告2024 must change exactly the spreadsheet's entry. I compare the names in the list as a set together with their number, because the server might place a renamed document elsewhere. The renamed row must then still open the same document.

For deletion, the order of the steps matters. The test removes the spreadsheet from the middle, and then the text document, which has moved from position 2 to position 1. A position that was not updated after the first deletion would fail at the second. Before each confirmation the test closes the dialog once and checks that nothing has changed. At the end only the presentation is left, both on the server and on screen.

The filter is the remaining way for a position and a document to diverge. With the spreadsheet filter on, the spreadsheet is row 0, while in the whole list it is row 1. The new test opens and deletes it under the filter, waits for the success toast, and then switches back to all types, where the presentation and the text document must remain. It reads the list only after switching back, because I do not want to pin how the page refreshes a filtered list. The first test has a local `filter` function that does this tapping, so I turn it into the shared helper `filterBy`. The tabs and the expected names of that test stay as they are.

I considered changing the existing tests to use three documents in place. I prefer to leave them alone, because the list with one document is a valid case of its own, and the step to an empty list after the last deletion is checked there. The new tests should pin three things: the right id is affected, every other id keeps its name, and the list agrees with the server afterwards. I have not run any of this, so the timing of the page's own reloads is the first thing to watch.

@@ -5,7 +5,8 @@
  * base class resets the server and logs out before each test and supplies login and makeVip.
  * Helpers settle the looper until a condition holds, because server replies arrive off the main
  * thread, and taps first wait out the click throttle. documents() sets host, which activity and
- * started() read.
+ * started() read. Rows can be picked by the name they show, so that a test can act on any row of a
+ * list of several documents and check that this document, and no other, is the one affected.
  */
 package com.mellavel.ework
 
@@ -64,11 +65,16 @@
      */
     private val mainApi get() = KoinJavaComponent.get<MainApi>(MainApi::class.java)
 
-    /** Clicks a view whose click is throttled (500 ms) after letting the throttle pass. */
+    /** Lets the click throttle pass: 600 ms of looper time outlasts its 500 ms. */
+    private fun passThrottle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Clicks a view whose click is throttled after letting the throttle pass. */
     private fun tap(view: View) {
-        // 600 ms of looper time outlasts the 500 ms throttle; the assert fails when the view has
-        // no click listener, since performClick then returns false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passThrottle()
+        // The assert fails when the view has no click listener, since performClick then returns
+        // false.
         assertTrue(view.performClick())
     }
 
@@ -105,9 +111,29 @@
     private fun blank(type: String): Int = runBlocking { mainApi.postBlank(mapOf("type" to type)) }!!.data!!
 
     /**
+     * A blank made over a second after the documents before it, so that it is strictly the newest
+     * and its place at the top of the list is certain.
+     */
+    private fun newerBlank(type: String): Int {
+        Thread.sleep(1100)
+        return blank(type)
+    }
+
+    /** The default name of a blank document, by its type. */
+    private val blankNames = mapOf("w" to "新建文字文档", "s" to "新建表格", "p" to "新建演示文稿")
+
+    /**
      * An empty type returns every document of the user; the tests rely on the newest coming first.
      */
     private fun serverDocs() = runBlocking { mainApi.getDocumentList("") }!!.data.map { it!! }
+
+    /**
+     * Fails unless exactly one document on the server has this name.
+     */
+    private fun serverDoc(name: String) = serverDocs().single { it.name == name }
+
+    /** Which document has which name on the server, newest first. */
+    private fun serverNamesById() = serverDocs().associate { it.id to it.name }
 
     private fun list(page: Fragment) = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -135,6 +161,23 @@
         return list(page).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Where the list shows this name now; fails unless exactly one row shows it. */
+    private fun positionOf(page: Fragment, name: String): Int {
+        val shown = names(page)
+        assertEquals("rows named $name in $shown", 1, shown.count { it == name })
+        return shown.indexOf(name)
+    }
+
+    /** Taps the row that shows this name, or the view with this id inside that row. */
+    private fun tapRow(page: Fragment, name: String, id: Int = View.NO_ID) {
+        // The row is looked up after the wait, not before it: a layout pass during the wait may
+        // recycle the holders of lower rows.
+        passThrottle()
+        val row = item(page, positionOf(page, name))
+        val target = if (id == View.NO_ID) row else row.findViewById<View>(id)
+        assertTrue(target.performClick())
+    }
+
     /**
      * The empty state is recognised by its message text; a missing message view gives null, which
      * compares false.
@@ -142,6 +185,16 @@
     private fun showsEmpty(page: Fragment) =
         page.requireView().findViewById<View>(R.id.appPageStateContainer).findViewById<TextView>(R.id.state_view_msg)
             ?.text == app.getString(R.string.empty_document)
+
+    /** Taps the type tab with this label. */
+    private fun filterBy(page: Fragment, text: Int) {
+        // The type tabs are the second child of the state container's parent, so the tests depend
+        // on that layout order.
+        val tabRow = (page.requireView().findViewById<View>(R.id.appPageStateContainer).parent as ViewGroup).getChildAt(1)
+        // The parent of the matched label is tapped; tap asserts that it is the view holding the
+        // click listener.
+        tap(tabRow.findWith(text, View.FIND_VIEWS_WITH_TEXT).parent as View)
+    }
 
     private fun dialog(page: Fragment): View? {
         // Dialog fragments are added in transactions that commit later; running them first lets
@@ -164,19 +217,29 @@
         return found.single()
     }
 
-    /** A VIP user's documents tab showing one new document of this type. */
-    private fun vipPageWith(type: String): DocumentFragment {
+    /**
+     * A VIP user's documents tab showing one new document of each of these types. They are made in
+     * the order given, so the list shows them in the reverse order.
+     */
+    private fun vipPageWith(vararg types: String): DocumentFragment {
         loginVip()
-        blank(type)
-        // One row is expected because for the fresh user the server holds just this document.
-        return documents().also { page -> settle { list(page).adapter!!.itemCount == 1 } }
-    }
-
-    /** Opens the first item's menu and taps one of its rows; the dialog it shows. */
-    private fun menuDialog(page: DocumentFragment, row: Int): View {
-        // The menu rows sit in the item view itself, so both taps look inside item 0.
-        tap(item(page, 0).findViewById(R.id.document_id_more))
-        tap(item(page, 0).findViewById(row))
+        types.forEachIndexed { i, type -> if (i == 0) blank(type) else newerBlank(type) }
+        val page = documents()
+        // No other rows are expected because for the fresh user the server holds just these
+        // documents.
+        settle { list(page).adapter!!.itemCount == types.size }
+        assertEquals(types.reversed().map { blankNames[it] }, names(page))
+        return page
+    }
+
+    /**
+     * Opens the menu of the item with this name, the first item unless told otherwise, and taps one
+     * of its rows; the dialog it shows.
+     */
+    private fun menuDialog(page: DocumentFragment, row: Int, name: String = names(page).first()!!): View {
+        // The menu rows sit in the item view itself, so both taps look inside the same item.
+        tapRow(page, name, R.id.document_id_more)
+        tapRow(page, name, row)
         return dialog(page)!!
     }
 
@@ -216,20 +279,14 @@
         assertEquals("report.pdf", all.first())
         assertEquals(setOf("新建文字文档", "新建表格", "新建演示文稿", "report.pdf"), all.toSet())
 
-        // The type tabs are the second child of the state container's parent, so the test depends
-        // on that layout order.
-        val tabRow = (page.requireView().findViewById<View>(R.id.appPageStateContainer).parent as ViewGroup).getChildAt(1)
-        // The parent of the matched label is tapped; tap asserts that it is the view holding the
-        // click listener.
-        fun filter(text: Int) = tap(tabRow.findWith(text, View.FIND_VIEWS_WITH_TEXT).parent as View)
         // Each filter must leave exactly the one document of its type.
         for ((tab, name) in listOf(R.string.type_word to "新建文字文档", R.string.type_excel to "新建表格",
                 R.string.type_ppt to "新建演示文稿", R.string.type_pdf to "report.pdf")) {
-            filter(tab)
+            filterBy(page, tab)
             settle { names(page) == listOf(name) }
             assertEquals(listOf(name), names(page))
         }
-        filter(R.string.type_all)
+        filterBy(page, R.string.type_all)
         settle { names(page).size == 4 }
         // The all tab brings back the same names in the same order.
         assertEquals(all, names(page))
@@ -311,6 +368,44 @@
     }
 
     @Test
+    fun everyRowOfAMixedListOpensTheEditorWithItsOwnDocument() {
+        val page = vipPageWith("w", "s", "p")
+        for ((type, name) in blankNames) {
+            assertEquals(type, serverDoc(name).type)
+            assertOpensItsDocument(page, name)
+        }
+    }
+
+    @Test
+    fun aRowPushedDownByANewerDocumentStillOpensItsOwn() {
+        val page = vipPageWith("w")
+        val text = blankNames.getValue("w")
+        val sheet = blankNames.getValue("s")
+        assertOpensItsDocument(page, text)
+
+        newerBlank("s")
+        host.pause().resume()
+        settle { list(page).adapter!!.itemCount == 2 }
+        // The text document was row 0 and is row 1 now; a position kept from before the reload
+        // would open the spreadsheet in its place.
+        assertEquals(listOf(sheet, text), names(page))
+        assertOpensItsDocument(page, text)
+        assertOpensItsDocument(page, sheet)
+    }
+
+    /** Taps the row of this name and checks that the editor gets that document's type and id. */
+    private fun assertOpensItsDocument(page: Fragment, name: String) {
+        val doc = serverDoc(name)
+        tapRow(page, name)
+        val intent = started()!!
+        assertEquals(CheckFileFragment::class.java.name, fragmentOf(intent))
+        assertEquals("type behind $name", doc.type, argumentsOf(intent).getString("officeType"))
+        assertEquals("id behind $name", doc.id.toString(), argumentsOf(intent).getString("fileId"))
+        // One tap starts one page.
+        assertNull(started())
+    }
+
+    @Test
     fun tappingADocumentOpensTheEditorPageWhichGetsTokenTypeAndId() {
         val page = vipPageWith("w")
         val id = serverDocs().single().id
@@ -359,6 +454,22 @@
     }
 
     @Test
+    fun everyRowOfAMixedListCopiesItsOwnLink() {
+        val page = vipPageWith("w", "s", "p")
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (name in blankNames.values) {
+            // Cleared before each tap, so the link of the row before cannot pass for this one's.
+            clipboard.clearPrimaryClip()
+            tapRow(page, name, R.id.document_id_share)
+            assertEquals("link behind $name", serverDoc(name).url!!, clipboard.primaryClip!!.getItemAt(0).text)
+            assertTrue("share dialog of $name", dialog(page) != null)
+            // Only the copied link matters here, so the dialog is dismissed without a choice.
+            page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dismiss()
+            settle { dialog(page) == null }
+        }
+    }
+
+    @Test
     fun renameRefusesANameWithOtherCharactersAndSendsAGoodOneToTheServerAndTheList() {
         val page = vipPageWith("w")
         // The first name is refused with an illegal-character toast and leaves the server
@@ -379,6 +490,32 @@
     }
 
     @Test
+    fun renamingTheMiddleRowChangesThatDocumentAndNoOther() {
+        val page = vipPageWith("w", "s", "p")
+        val sheet = blankNames.getValue("s")
+        val renamed = "季度报告2024"
+        val before = serverNamesById()
+        val id = serverDoc(sheet).id
+        // The refused name must leave every document as it was, not only the one of this row.
+        for (name in listOf("a.doc", renamed)) {
+            val rename = menuDialog(page, R.id.document_id_rename, sheet)
+            rename.findViewById<EditText>(R.id.simulator_name_et).setText(name)
+            rename.findViewById<View>(R.id.dialog_notarize).performClick()
+            settle { dialog(page) == null }
+            if (name == "a.doc") assertEquals(before, serverNamesById())
+        }
+        settle { renamed in names(page) }
+        // Compared by id, since the names alone would not tell which document got the new one.
+        assertEquals(before + (id to renamed), serverNamesById())
+        val shown = names(page)
+        assertEquals(3, shown.size)
+        assertEquals(setOf(blankNames["w"], renamed, blankNames["p"]), shown.toSet())
+        // The row under the new name still stands for the same document.
+        assertEquals(id, serverDoc(renamed).id)
+        assertOpensItsDocument(page, renamed)
+    }
+
+    @Test
     fun deleteAsksFirstThenTheServerRemovesTheDocumentAndTheListLosesIt() {
         val page = vipPageWith("w")
         // Close comes first and must keep the document; then confirm deletes it.
@@ -393,4 +530,48 @@
         // An emptied list falls back to the empty layout.
         assertTrue(showsEmpty(page))
     }
+
+    @Test
+    fun deletingLowerRowsOfAMixedListRemovesThoseDocumentsAndNoOther() {
+        val page = vipPageWith("w", "s", "p")
+        val left = serverNamesById().toMutableMap()
+        // The spreadsheet goes from the middle; that moves the text document from row 2 to row 1,
+        // so the second deletion fails if positions are not brought up to date after the first.
+        for (type in listOf("s", "w")) {
+            val name = blankNames.getValue(type)
+            val id = serverDoc(name).id
+            menuDialog(page, R.id.document_id_delete, name).findViewById<View>(R.id.dialog_close).performClick()
+            settle { dialog(page) == null }
+            assertEquals(left, serverNamesById())
+
+            menuDialog(page, R.id.document_id_delete, name).findViewById<View>(R.id.dialog_notarize).performClick()
+            left.remove(id)
+            settle { dialog(page) == null && list(page).adapter!!.itemCount == left.size }
+            assertEquals(left, serverNamesById())
+            // The map keeps the server's order, so this compares the order of the rows as well.
+            assertEquals(left.values.toList(), names(page))
+        }
+        assertEquals(listOf(blankNames["p"]), names(page))
+    }
+
+    @Test
+    fun aRowOfAFilteredListActsOnTheDocumentItShows() {
+        val page = vipPageWith("w", "s", "p")
+        val sheet = blankNames.getValue("s")
+        filterBy(page, R.string.type_excel)
+        settle { names(page) == listOf(sheet) }
+        assertEquals(listOf(sheet), names(page))
+        // Row 0 under the filter is row 1 of the whole list, where row 0 is the presentation.
+        assertOpensItsDocument(page, sheet)
+
+        menuDialog(page, R.id.document_id_delete, sheet).findViewById<View>(R.id.dialog_notarize).performClick()
+        // The toast shows that the page has handled the server's reply, not only sent the request.
+        settle { dialog(page) == null && ShadowToast.showedToast("删除成功") }
+        val rest = listOf(blankNames["p"], blankNames["w"])
+        assertEquals(rest, serverDocs().map { it.name })
+
+        filterBy(page, R.string.type_all)
+        settle { names(page) == rest }
+        assertEquals(rest, names(page))
+    }
 }
